The option dialogs (tuihuofangshi, jinweiguize and copyLink) each spell out the same click handling for every button, with the reported index typed into each handler, and each repeats the same window setup. The mapping from button to index is scattered over dozens of near-identical lines, so adding or reordering an option invites a wrong index or a missing dismiss. Please bring these dialogs onto common handling, so that each one's options can be read in one place. Callers must notice nothing: same signatures, indexes, toggle state, dismiss behaviour, size and position.

The three option dialogs follow one contract. A tap on an option calls the callback if there is one, with a fixed index, and then dismisses the dialog; a tap on cancel only dismisses. The code states that contract thirteen times, twice in tuihuofangshi, three times in jinweiguize and eight times in copyLink, each time as an anonymous View.OnClickListener that differs from its neighbours only in the view id and a literal number.

What bothers me is less the length than where the information sits. The only part of each handler that matters is the pair of id and index, and that pair is split between the first line of the handler and a literal in the middle of it. In copyLink the handlers are not even in index order, since the one for btn7, reporting 6, stands ahead of the one for btn1, reporting 0. To check the mapping I have to read all eight bodies, and a copied block with a stale number compiles without complaint.

The window setup has the same problem on a smaller scale. tuihuofangshi and jinweiguize hold identical statements that set full width, wrapped height, bottom gravity and a transparent background. copyLink has the same sequence with a width of 300 passed through DensityUtil.dip2px and no gravity. The class comment even records that the builders other than promptDialog edit the window attributes inline, although setTransparent already exists for the last of those steps.

I want the mapping to be data. Each dialog gets an array of view ids in which the position of an id is the index its callback receives. One private method, bindOptions, walks the array, attaches the handlers, and also wires cancel, because all three layouts use the same cancel id with the same plain dismiss. Adding an option to one of these dialogs then means extending a single array, and the dismiss cannot be forgotten.

I considered giving every dialog a small local helper that takes an id and an index, which would shorten the handlers while keeping the numbers explicit. That still leaves the literals to be kept in step by hand, and an out of order list like the current one in copyLink remains possible. With an array, the order is the mapping, which is easier to check at a glance. The price is that inserting an id in the middle shifts every later index, so the comment on the arrays has to say that new options go at the end.

The callback types differ: two dialogs take OnClickListener1, while copyLink takes OnClickListenerPack with an extra boolean. I do not want to merge those interfaces, since activities implement both by name. Instead bindOptions accepts OnClickListener1, and copyLink passes a short lambda that adds tgbtn_pack.isChecked() and forwards to the caller's listener. The toggle is therefore still read inside the click, as the comment above the ToggleButton promises, and not once while the dialog is being built.

Null callbacks need care in that adaptation. Today every handler checks determineClick before calling it and dismisses regardless. bindOptions keeps that check for the first two dialogs. For copyLink the lambda itself is never null, so the check on determineClick has to live inside the lambda. With a null listener, the lambda does nothing, does not read the toggle, and the dialog still closes afterwards, which is what happens now.

The order of callback and dismiss matters too. The present handlers call the listener first and dismiss second, so the listener runs while the dialog is still showing, and if it throws, the dismiss is not reached. I keep exactly that sequence. The warning that a callback must not expect the dialog to stay open currently sits inside the firstBtn handler; it applies to all options, so it belongs on bindOptions. This is also why promptDialog stays out of it: its listener decides for itself whether to close the dialog, a different contract that should not be forced through the same method.

A concrete case is copyLink with type 2 and showPack true, which is how the sale ticket list calls it. If the user switches the toggle on and taps btn8, the present handler calls onClick with the dialog, 7 and true, then dismisses. Under the new code btn8 is the eighth id in its array, so its position is 7; the lambda reads the toggle as true and passes the same three values, and the dismiss follows. Tapping btn7 in the same dialog gives 6 both ways, now because it sits seventh in the array and not because of a literal.

For the simpler dialogs, tapping secondBtn in tuihuofangshi reports 1 today through the literal and will report 1 as the second array entry. In jinweiguize, btn3 reports 2 both ways. In either dialog a tap on cancel reports nothing and closes the dialog, before and after.

Hidden options deserve a thought because the loop binds everything unconditionally. That matches the present code, which attaches the btn8 listener whatever type is and relies on a GONE view not receiving clicks. A caller passing type 0, as the purchase storage list does, still cannot trigger index 7. The existing comment on that point only covers btn8, so I widen it to cover btn7 as well, whose view can also be hidden.

One small difference is the casts. Most of the handlers are attached through a cast to TextView, but those for btn7 and btn8 are not, which suggests that btn7 at least may be some other kind of view. setOnClickListener is declared on View, so bindOptions needs no cast at all, and dropping it avoids imposing TextView on layouts that do not need it. For layouts that work today this changes nothing.

For the window I split the shared part in two. setContentWidth sets a given width and wrapped height and then reuses setTransparent; copyLink calls it directly, so its gravity stays untouched. setBottom sets the bottom gravity on the window and then asks setContentWidth for MATCH_PARENT. I would rather not stretch setScale to cover this, because its job is a centred window at a fraction of the display width, and neither of these layouts wants that. Both methods act on the already shown window, as the current statements do, so they must still be called after show().

A test worth having would show each dialog, click every option view in turn and check the reported index: 0 and 1 for tuihuofangshi, 0 to 2 for jinweiguize and 0 to 7 for copyLink, with the dialog no longer showing after each click. For copyLink it should flip the toggle after the dialog is shown, to prove that the state is read at click time, and repeat one click with a null listener. A last check on the window attributes should find bottom gravity and MATCH_PARENT for the first two dialogs, and for copyLink the dip2px width. The class comment also has to change, since its remark about inline attributes stops being true.

@@ -4,8 +4,9 @@
  * show() before any findViewById, because an AlertDialog only installs its custom view once it has
  * been created. Callbacks receive the dialog plus either the clicked View, an option index, or an
  * index together with a toggle state. Window width, gravity and a transparent background are set
- * last, on the window of the already shown dialog. promptDialog reuses setScale and setTransparent
- * for this, while the other builders edit the window attributes inline.
+ * last, on the window of the already shown dialog. promptDialog uses setScale and setTransparent
+ * for this. The option dialogs list their option views in an array, wire them with bindOptions and
+ * place the window with setBottom or setContentWidth.
  */
 package cn.altavio.www.dialog;
 
@@ -26,6 +27,19 @@
 import cn.altavio.www.ZhiYIngDian.DensityUtil;
 
 public class DialogUtils {
+    // Option views of each option dialog. The position of an id in its array is the index that the
+    // callback receives, so new options go at the end and existing ones keep their place.
+    private static final int[] TUIHUOFANGSHI_OPTIONS = {
+            R.id.firstBtn, R.id.secondBtn
+    };
+    private static final int[] JINWEIGUIZE_OPTIONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3
+    };
+    private static final int[] COPYLINK_OPTIONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8
+    };
+
     /**
      * Callback used by promptDialog; it gets the dialog and the clicked button view, and it
      * decides itself whether to close the dialog.
@@ -112,41 +126,35 @@
         return dialog;
     }
 
+    /**
+     * Wires the buttons of an option dialog that is already shown. The cancel view only dismisses
+     * the dialog. Each option reports its position in optionIds and then dismisses the dialog.
+     *
+     * @param dialog    the shown dialog
+     * @param optionIds option view ids in index order
+     * @param click     option callback, may be null
+     */
+    private static void bindOptions(Dialog dialog, int[] optionIds, OnClickListener1 click) {
+        dialog.findViewById(R.id.cancel).setOnClickListener(v->dialog.dismiss());
+        for (int i = 0; i < optionIds.length; i++) {
+            final int position = i;
+            dialog.findViewById(optionIds[i]).setOnClickListener(v->{
+                if(click != null)
+                    click.onClick(dialog, position);
+                // Unlike promptDialog, the dialog is dismissed after every option click whether or
+                // not a callback exists, so the callback must not expect it to stay open.
+                dialog.dismiss();
+            });
+        }
+    }
+
     //选择退货方式
     public static Dialog  tuihuofangshi(Context context, OnClickListener1 determineClick) {
         // Two-option dialog: firstBtn reports 0 and secondBtn reports 1. The cancel view dismisses
         // the dialog without calling the callback.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(R.layout.dialog_tuihuofangshi).show();
-        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(v->dialog.dismiss());
-        ((TextView) dialog.findViewById(R.id.firstBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 0);
-                // Unlike promptDialog, the dialog is dismissed after every option click whether or
-                // not a callback exists, so the callback must not expect it to stay open.
-                dialog.dismiss();
-            }
-        });
-
-        ((TextView) dialog.findViewById(R.id.secondBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 1);
-                dialog.dismiss();
-            }
-        });
-
-        // Full width, content height and bottom gravity make the dialog sit along the bottom edge
-        // of the screen. These are applied after show(), to the live window.
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        params.gravity=Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        bindOptions(dialog, TUIHUOFANGSHI_OPTIONS, determineClick);
+        setBottom(dialog);
         return dialog;
     }
     //底部三选项对话框
@@ -154,40 +162,8 @@
         // Three-option variant of the same bottom layout: btn1, btn2 and btn3 report 0, 1 and 2,
         // and cancel only dismisses.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(R.layout.dialog_jinweiguize).show();
-        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(v->dialog.dismiss());
-        ((TextView) dialog.findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 0);
-                dialog.dismiss();
-            }
-        });
-        ((TextView) dialog.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 1);
-                dialog.dismiss();
-            }
-        });
-
-        ((TextView) dialog.findViewById(R.id.btn3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 2);
-                dialog.dismiss();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        params.gravity=Gravity.BOTTOM;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        bindOptions(dialog, JINWEIGUIZE_OPTIONS, determineClick);
+        setBottom(dialog);
         return dialog;
     }
 
@@ -203,7 +179,6 @@
      */
     public static Dialog copyLink(Context context, int type, boolean showPack, OnClickListenerPack determineClick) {
         AlertDialog dialog = new AlertDialog.Builder(context).setView(R.layout.dialog_copylink).show();
-        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(v->dialog.dismiss());
 
         dialog.findViewById(R.id.btn8).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.ll_fexiang).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -212,84 +187,16 @@
         // The toggle is read when a button is clicked, not here, so each callback sees its latest
         // state. It is passed even when btn7 is hidden.
         ToggleButton tgbtn_pack = ((ToggleButton) dialog.findViewById(R.id.tgbtn_pack));
-        dialog.findViewById(R.id.btn7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 6, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
+        // Every option is bound whatever type and showPack are. A view that is GONE cannot receive
+        // clicks, so index 6 is only reported with showPack and index 7 only for type 2.
+        bindOptions(dialog, COPYLINK_OPTIONS, (d, position)->{
+            if(determineClick != null)
+                determineClick.onClick(d, position, tgbtn_pack.isChecked());
         });
-        ((TextView) dialog.findViewById(R.id.btn1)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 0, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-        ((TextView) dialog.findViewById(R.id.btn2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 1, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-
-        ((TextView) dialog.findViewById(R.id.btn3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 2, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-        ((TextView) dialog.findViewById(R.id.btn4)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 3, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-        ((TextView) dialog.findViewById(R.id.btn5)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 4, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-        ((TextView) dialog.findViewById(R.id.btn6)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 5, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-
-        // The listener is attached whatever type is. While btn8 is GONE it cannot receive clicks,
-        // so index 7 is only reported for type 2.
-        dialog.findViewById(R.id.btn8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(determineClick != null)
-                    determineClick.onClick(dialog, 7, tgbtn_pack.isChecked());
-                dialog.dismiss();
-            }
-        });
-
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+
         // The width is the value DensityUtil.dip2px gives for 300, not a screen fraction. No
         // gravity is set, so the window keeps its default placement.
-        params.width = DensityUtil.dip2px(context,300);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        setContentWidth(dialog, DensityUtil.dip2px(context,300));
         return dialog;
     }
 
@@ -315,6 +222,30 @@
     }
 
     /**
+     * Places a shown dialog along the bottom edge of the screen: full width, content height and
+     * bottom gravity.
+     */
+    private static void setBottom(Dialog dialog) {
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        setContentWidth(dialog, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives a shown dialog the width passed in, content height and a transparent background. The
+     * gravity of the window is left as it is.
+     *
+     * @param width pixels or a ViewGroup.LayoutParams constant
+     */
+    private static void setContentWidth(Dialog dialog, int width) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        setTransparent(dialog);
+    }
+
+    /**
      * Dialog背景透明
      */
     public static void setTransparent(Dialog dialog) {
